The sync view model always shows every stored item. A screen that wants to narrow the list, for a search field or a category choice, has to filter the items itself, repeat that after each change to the store, and work out on its own whether an empty list means nothing is stored or nothing matches.

Let a caller choose which items are shown, change or clear that choice at any time without a new sync, and have it hold for later store changes and failed syncs. The state should also tell how many stored items are left out. Without a choice, everything is shown as today.

The state holds three values: `loading`, `items` and `failed`. When stored items arrive, `ItemsUpdateTask` clears the two flags and puts the whole incoming list in `items`. No step between that list and the state takes a wish from the screen into account, so `items` means both "what is stored" and "what is shown".

That double meaning is the real obstacle. If I only filtered the list on its way into `items`, the rejected items would be gone from the state. Clearing or loosening the filter would then have nothing to restore them from until the store emitted again. So the state needs the full list beside the shown one. I keep `items` as the shown list, because readers of the state already take it as that, and add `stored` for the full one.

The filter could live in a field of `SyncViewModel`, next to `observeJob`. I prefer to hold it in `ItemsSyncState`, because the shown list depends on both the stored items and the filter. With both in the state, every reducer computes `items` from the state it is given, and no update can pair a new list with a filter read at another moment. Another candidate is `ItemsMappedFlow`, which already reshapes the rows, but a filter there would again lose the rejected items, and changing it would mean collecting anew.

One helper, `showing`, does the computation for both triggers: new stored items with the current filter, and a new filter with the current stored items. With a null filter it passes the stored list straight through, so the default gives the same `items` as today. The public entry point is `showOnly` on the view model. I make it a suspend function because the existing `updateState` call here sits inside one, and I should not assume that it can be called from elsewhere.

Take a store that holds "milk", "bread" and "tea", and a wish to see only strings longer than three characters. Today `items` is all three, and when "sugar" is added it becomes all four. With the filter set, `items` is "milk" and "bread" and `hiddenCount` is 1. After "sugar" arrives, `items` is "milk", "bread" and "sugar", and `hiddenCount` is still 1. Passing null then shows all four at once and brings the count to 0.

Some orderings need care. A filter set before the first load works on an empty list, leaves `loading` true and applies as soon as items arrive. A failed sync goes through `SyncReducers`, whose `copy` touches only `loading` and `failed`, so the stored items and the filter survive and the filter can still be changed afterwards. If nothing matches, `items` is empty while `hiddenCount` is above 0, which a screen can tell apart from an empty store, where both are empty or 0.

The new constructor parameters of the state come last and have defaults, so code that builds it with the three present values still compiles. `stored` defaults to `items`, which gives such a state a `hiddenCount` of 0. The filter takes part in equality, and two separately created lambdas usually differ, so setting an equivalent filter again may count as a new state. I accept that. The filter runs inside a reducer, and `updateState` may probably run a reducer more than once, so the comment asks for a quick filter without side effects.

A test should pin down that `items` is unchanged without a filter, that a filter applies both to items already stored and to items arriving later, and that null restores the full list without a new emission. It should also set a filter while `loading` is true and check that the flag stays, and apply `SyncReducers(6)` to a filtered state and check that `items`, `stored` and the filter are kept.

@@ -8,7 +8,8 @@
 
 /**
  * Syncs items and shows them (DispatchCoroutines kind 7): [itemsRepository] loads them, then the
- * state follows what [localSource] holds until the next sync.
+ * state follows what [localSource] holds until the next sync. All the stored items show unless
+ * [showOnly] narrows them down.
  */
 class SyncViewModel(
     val itemsRepository: SyncItemsRepository,
@@ -16,9 +17,41 @@
     events: EventSource = EventSourceImpl(),
 ) : ReducerStore<ItemsSyncState>(ItemsSyncState()), EventSource by events {
     var observeJob: Job? = null
+
+    /**
+     * Shows only the items that [filter] accepts, both those stored now and those that arrive later;
+     * null shows all of them again. [filter] runs while the state updates, so it should be quick and
+     * free of side effects.
+     */
+    suspend fun showOnly(filter: ((Any?) -> Boolean)?) {
+        updateState(this) { it.showing(itemFilter = filter) }
+    }
 }
 
-data class ItemsSyncState(val loading: Boolean = true, val items: List<Any?> = emptyList(), val failed: Boolean = false)
+/**
+ * What the screen shows: [items] are those of the [stored] items that [itemFilter] accepts, or all of
+ * them without a filter.
+ */
+data class ItemsSyncState(
+    val loading: Boolean = true,
+    val items: List<Any?> = emptyList(),
+    val failed: Boolean = false,
+    val stored: List<Any?> = items,
+    val itemFilter: ((Any?) -> Boolean)? = null,
+) {
+    /** How many stored items the filter leaves out; tells an empty store from one where nothing matches. */
+    val hiddenCount: Int
+        get() = stored.size - items.size
+
+    /** This state with [stored] and [itemFilter] in place, and [items] chosen anew from them. */
+    fun showing(
+        stored: List<Any?> = this.stored,
+        itemFilter: ((Any?) -> Boolean)? = this.itemFilter,
+    ): ItemsSyncState {
+        val shown = if (itemFilter == null) stored else stored.filter(itemFilter)
+        return copy(items = shown, stored = stored, itemFilter = itemFilter)
+    }
+}
 
 /** The items' backend: loads them into the local store and answers how it went. */
 interface ItemsApi {
@@ -59,11 +92,13 @@
 class ItemsUpdateTask(private val viewModel: SyncViewModel, @Suppress("UNUSED_PARAMETER") completion: Xa0?, val kind: Int) :
     suspend (Any?) -> Unit {
     override suspend fun invoke(items: Any?) {
-        viewModel.updateState(viewModel) { it.copy(loading = false, failed = false, items = items as List<Any?>) }
+        viewModel.updateState(viewModel) {
+            it.showing(stored = items as List<Any?>).copy(loading = false, failed = false)
+        }
     }
 }
 
-/** SyncViewModel's reducers: kind 6, the sync failed. */
+/** SyncViewModel's reducers: kind 6, the sync failed; the stored items and their filter stay. */
 class SyncReducers(val kind: Int) : (ItemsSyncState) -> ItemsSyncState {
     override fun invoke(state: ItemsSyncState) = state.copy(loading = false, failed = true)
 }
